When the download screen is recreated during a download, for example after a rotation or another configuration change, it starts a second download of the same online content. The first download still reports to the old screen, which is already gone. A result that arrives between the old screen closing and the new one opening is never seen, so the new screen may stay open for a duplicate download. Recreation should reattach to the download already in progress. Whichever screen instance is current should receive the outcome exactly once, including an outcome that arrived while no instance was showing.

Today `onCreate` unconditionally calls `bindAdService()` and then `startDownloadTask()`. That method reads the `Book` from the "online_ad_content" extra, builds a new `OnlineDownloadTask`, registers the activity as its listener and executes it. Nothing looks at `savedInstanceState` or any retained state. On a configuration change the framework destroys the activity and creates a new one with the same intent. The new instance runs `onCreate` again and starts a second task for the same book.

Take a single rotation in the middle of a download. Under the present lines there are two `OnlineDownloadTask` instances for the same book. The first still holds the destroyed activity as its listener, so its `onSuccess` or `onFailure` calls `finish()` on an instance nobody sees. The second holds the new activity, so the visible screen stays open until the duplicate download finishes too. The content is fetched twice and the user waits longer than one download takes.

The ad-service half already copes with recreation. `onDestroy` unbinds only when `serviceBound` is true, and the next `bindAdService` binds again. `AdServiceConnection` writes `adService` and `serviceBound` back onto whichever activity it was built with. So the binding needs no change, and the fix belongs entirely to the download side.

The tool the support `FragmentActivity` already gives for this is `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. They carry one object across a configuration change without serialising it. I could try to rebuild state from `savedInstanceState`, but that only carries parcelable data. A running task cannot be reattached that way, so the result would still be a second download. A headless retained fragment would also work. It is heavier than this screen needs, though, and it still runs into the core problem of the task's listener pointing at a dead activity.

That core problem decides the shape of the change. The task gets one listener through `setListener`, and the activity is the wrong thing to register because it is replaced. I want a small static nested class that implements `DownloadListener` and becomes the task's listener. It keeps a reference to the currently attached activity. When the task reports, it forwards to that activity's own `onSuccess` or `onFailure`, so those methods still hold the screen's behaviour. If no activity is attached at that moment, it records the outcome as a `Boolean` and delivers it on the next `attach`. The class must be static so the retained object does not itself pin the first activity instance.

Delivery has to happen at most once. Once the outcome is handed to an activity, the holder marks it delivered. If that activity is somehow recreated again before it finishes, the next attach does not call `finish` a second time on the new instance's behalf. That would be harmless, but it would be sloppy. `detach` only clears the reference when the detaching activity is the one attached, so a late `onDestroy` from an old instance cannot cut off the new one.

The lifecycle flows like this. `onCreate` asks `getLastCustomNonConfigurationInstance()` for a holder. If there is none, `startDownloadTask` builds a holder, registers it with the task, executes the task and returns the holder. Either way the activity stores it and calls `attach(this)`. `onRetainCustomNonConfigurationInstance` returns the stored holder, and `onDestroy` calls `detach(this)` next to the existing unbind logic. If the task reports synchronously before `attach`, the outcome is simply recorded and delivered at attach. `OnlineDownloadTask` is probably an `AsyncTask`, so callbacks arrive on the main thread after `onCreate` returns anyway.

Consider a rotation where the download finishes in the gap between the old `onDestroy` and the new `onCreate`. Under the new lines the holder records success with no activity attached. The new instance attaches, receives `onSuccess()` and finishes straight away, and only one download ever ran. Now consider a first launch with no rotation: the holder is created, the activity attaches, and the single callback reaches `onSuccess` or `onFailure` and `finish()` as today. The plain path behaves the same.

One thing still has to be checked. The task's constructor receives `this` as its context, so after a rotation the running task probably still holds the first activity instance until it completes. I leave that argument as it is. Switching to the application context could change what the task is able to do with it, and the task is short-lived. If the process dies instead of rotating, there is no retained instance and a fresh download starts, which matches today's behaviour. The existing comment about the extra needing a book with at least one key stays true and stays where it is.

The file header comment says the activity registers itself as the task's listener. That stops being true, so I rewrite it to describe the reattaching behaviour. The public surface does not change. `AdServiceProvider`, `getAdService`, the public `serviceConnection`, `serviceBound` and `adService` fields used by `AdServiceConnection`, and the intent `DownloadManager2` builds with `setClass` all stay as they are. The activity keeps implementing `DownloadListener`, so its `onSuccess` and `onFailure` remain the place where the outcome takes effect.

A test should recreate the activity while a stubbed task is pending and assert that the task constructor ran once. It should then complete the task after recreation and assert that only the new instance finishes. A second case completes the task while no instance is attached and checks that the next attached instance finishes immediately and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen that, on creation, may bind the ad engine service and starts an OnlineDownloadTask for
- * the Book passed in the intent extra "online_ad_content". It registers itself as the task's
- * DownloadListener and finishes on either outcome, so it stays open only until the download result
- * arrives. Through AdServiceProvider it hands out the current adService, and onDestroy undoes the
- * binding and clears the service fields.
+ * the Book passed in the intent extra "online_ad_content", unless it is being recreated after a
+ * configuration change, in which case it reattaches to the download already running. The task's
+ * outcome reaches whichever instance is current through a retained listener, which keeps an outcome
+ * that arrives while no instance is attached. The screen finishes on either outcome, so it stays
+ * open only until the download result arrives. Through AdServiceProvider it hands out the current
+ * adService, and onDestroy undoes the binding and clears the service fields.
  */
 package com.bridefen.android.down;
 
@@ -32,6 +34,8 @@
 	 */
 	public boolean serviceBound = false;
 	public AdEngine adService;
+	/** Download state retained across configuration changes; see RetainedDownload. */
+	private RetainedDownload download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,12 @@
 
 		bindAdService();
 
-		startDownloadTask();
+		RetainedDownload retained = (RetainedDownload) getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			retained = startDownloadTask();
+		}
+		download = retained;
+		download.attach(this);
 	}
 
 	@Override
@@ -50,15 +59,22 @@
 		PageTracker.dispatchResume(this);
 	}
 
-	private void startDownloadTask() {
+	private RetainedDownload startDownloadTask() {
 
 		// The extra must hold a Book with at least one key, since the OnlineDownloadTask
 		// constructor reads the id of its first key.
 		Book book = (Book) getIntent().getSerializableExtra("online_ad_content");
 
+		RetainedDownload retained = new RetainedDownload();
 		OnlineDownloadTask down = new OnlineDownloadTask(book, this);
-		down.setListener(this);
+		down.setListener(retained);
 		down.execute();
+		return retained;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return download;
 	}
     
     private void bindAdService() {
@@ -74,6 +90,9 @@
     
     @Override
     protected void onDestroy() {
+        if (download != null) {
+            download.detach(this);
+        }
         if (serviceBound) {
             unbindService(serviceConnection);
 
@@ -97,4 +116,50 @@
 	public void onFailure() {
 		finish();
 	}
+
+	/**
+	 * Listener of the running OnlineDownloadTask that outlives configuration changes. It forwards
+	 * the outcome to the attached activity, or keeps it until an activity attaches, and delivers it
+	 * at most once. Static so that it does not hold on to the activity that created it.
+	 */
+	private static class RetainedDownload implements DownloadListener {
+		private DownloadOnlineADActivity activity;
+		private Boolean outcome;
+		private boolean delivered = false;
+
+		void attach(DownloadOnlineADActivity a) {
+			activity = a;
+			deliver();
+		}
+
+		void detach(DownloadOnlineADActivity a) {
+			if (activity == a) {
+				activity = null;
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			outcome = Boolean.TRUE;
+			deliver();
+		}
+
+		@Override
+		public void onFailure() {
+			outcome = Boolean.FALSE;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity == null || outcome == null || delivered) {
+				return;
+			}
+			delivered = true;
+			if (outcome.booleanValue()) {
+				activity.onSuccess();
+			} else {
+				activity.onFailure();
+			}
+		}
+	}
 }
